Several expired requests can each ask for the sign-in dialog, and today every request opens another copy on top of the last one. The customer then faces a pile of identical dialogs that cannot be dismissed with back, and anything already typed is covered by a blank form.

Asking again while the dialog is in front should leave that dialog in place with its input, and look up the customer id again. If the open dialog is behind another screen, a fresh one should appear in front and the older one should close. Existing callers of `start(context)` must keep working unchanged.

`start` builds an explicit intent for `LoginDialogActivity`, sets its flags to `FLAG_ACTIVITY_NEW_TASK` alone and starts it. That flag makes the call legal from a context that is not an Activity, but it does nothing to stop duplicates. With the default launch mode, Android creates a new instance for every such intent, even when the same activity is already on top. `BusEventHandler` calls `LoginDialogActivity.start(context)`, so the trigger is probably an event that can fire several times in a row when several requests fail together.

Take three such requests arriving a second apart. Under the present flags they give three `LoginDialogActivity` instances, one above the other. If the customer has typed half a password into the first, the second covers it with an empty form. A successful sign-in probably finishes only the instance it happened in, so the customer would meet the next dialog underneath. Back presses are ignored by design, which leaves no quick way out of the pile.

The first part of the solution is `FLAG_ACTIVITY_SINGLE_TOP`, combined with the existing flag. When a dialog is already running on top of its task, Android delivers the intent to it through `onNewIntent` instead of creating another. In the same example, the first request creates the dialog, and the second and third reach that same instance. The views are not rebuilt, so the typed text stays where it is.

A repeated request should still do something useful. Today each new copy asks the presenter for the customer id, so `onNewIntent` calls `loginPresenter.getCustomerId()` as well. That preserves a fresh lookup for each request, which also gives the dialog another chance if the first lookup produced nothing. I expect the call only to fill the customer id field and to leave the password alone, but that has to be checked in the presenter.

The flag alone is not enough, for two reasons. It only applies when the dialog is the top activity, so a dialog lying behind another screen would still get a second copy above it. Android may also create a second instance when two intents arrive so close together that the first activity has not been attached to its process yet. For both cases the class needs to know which dialog is open, so the companion object keeps a reference in `openDialog`, and `replaceOpenDialog` updates it from `onCreate`.

When two instances do exist, the newer one should win. It is the one in front, so finishing the older instance leaves the customer with a usable dialog. The opposite rule, where a new instance finishes itself because an older one exists, would leave the dialog hidden behind another screen in exactly the case where it was requested again. Little is lost by closing the older one: in the burst case nobody has had time to type, and in the covered case the new form already opens blank today.

I considered a boolean in `start` that skips the launch while a dialog is open or about to open. It is fragile, because Android can refuse an activity start from the background. The flag would then stay set with no dialog behind it, and no later request would ever show one. Registering in `onCreate` records only dialogs that really exist. I also considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would finish whatever screens lie above the dialog, and a sign-in request has no business closing them.

The bookkeeping has to survive recreation. On a configuration change the old instance normally receives `onDestroy` before the new one receives `onCreate`, so the reference is already empty and nothing is finished by mistake. After a replacement the order is reversed: the older dialog is destroyed while `openDialog` already points at the newer one. That is why `onDestroy` clears the reference only if it still refers to `this`. A previous dialog that is already finishing, for example after a successful sign-in, is left alone. Both callbacks run on the main thread, so the field needs no locking, and the `WeakReference` keeps a static field from holding an activity in memory.

One limit remains. If the system destroys a covered dialog to reclaim memory, `onDestroy` clears the reference although the task still remembers that dialog, so a later request cannot finish it and it may come back when the customer returns to it. Solving that would need control over the task's saved history, which is more than this class should take on. It is also worth checking that the manifest entry does not already set a launch mode that conflicts with the new flag.

A test should pin down four things. Calling `start` twice with the dialog in front leaves one instance, keeps text typed into it, and calls `getCustomerId` a second time. Calling `start` with another activity above the dialog creates a new dialog and puts the older one into the finishing state. Recreating the activity leaves the recreated instance open. Destroying a replaced dialog does not clear the reference to its successor, which a third covered request would reveal by failing to finish the second dialog.

@@ -2,7 +2,8 @@
  * Shows the login screen as a dialog that asks an already-known customer to sign in again. It
  * reuses the layout and presenter of its Hilt-generated base, hides branding, footer, OTP and
  * password-help views, shows a logout button and locks the customer id field. It then asks the
- * presenter for the customer id. Outside touches and back presses are ignored.
+ * presenter for the customer id. Outside touches and back presses are ignored. Repeated requests
+ * do not pile up: a dialog that is already on top is reused, and a newer dialog closes an older one.
  */
 package ir.obnevel.legacy.ui.login
 
@@ -16,6 +17,7 @@
 import ir.obnevel.core.common.utils.extension.gone
 import ir.obnevel.core.common.utils.extension.toast
 import ir.obnevel.core.common.utils.extension.visible
+import java.lang.ref.WeakReference
 
 @AndroidEntryPoint
 class LoginDialogActivity : Hilt_LoginDialogActivity() {
@@ -23,12 +25,20 @@
     companion object {
 
         /**
-         * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity; assigning
-         * flags replaces any that were already set.
+         * The dialog that was created last and is not destroyed yet. It is used on the main thread
+         * only, and the weak reference keeps this field from holding an activity in memory.
+         */
+        private var openDialog: WeakReference<LoginDialogActivity>? = null
+
+        /**
+         * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
+         * FLAG_ACTIVITY_SINGLE_TOP hands the request to a dialog that is already on top, which
+         * receives it in onNewIntent and keeps what the customer has typed. Assigning flags
+         * replaces any that were already set.
          */
         fun start(context: Context) {
             val intent = Intent(context, LoginDialogActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
     }
@@ -40,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        replaceOpenDialog()
         binding.apply {
             loginAgainTextView.visible()
             partialLogin.logoutButton.visible()
@@ -59,6 +70,27 @@
         // An enabled empty callback consumes every back press, so back never closes the dialog.
         onBackPressedDispatcher.addCallback {
             // Prevent backpress
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the dialog is requested again while it is on top. The views
+     * stay as they are; only the customer id is asked for again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        loginPresenter.getCustomerId()
+    }
+
+    /**
+     * Registers this dialog as the open one and closes the one before it. The newer dialog wins
+     * because it is in front, while the older one may lie behind another screen.
+     */
+    private fun replaceOpenDialog() {
+        val previousDialog = openDialog?.get()
+        openDialog = WeakReference(this)
+        if (previousDialog != null && !previousDialog.isFinishing) {
+            previousDialog.finish()
         }
     }
 
@@ -89,6 +121,17 @@
         }
     }
 
+    /**
+     * A replaced dialog is destroyed after its successor has registered, so the reference is
+     * cleared only if it still points to this dialog.
+     */
+    override fun onDestroy() {
+        if (openDialog?.get() === this) {
+            openDialog = null
+        }
+        super.onDestroy()
+    }
+
     override fun isChangingConfigurations(): Boolean {
         return super.isChangingConfigurations()
     }
